After an order is created on the order confirmation screen, the user can press back and leave without paying. This happens both when the payment dialog is dismissed and when an Alipay payment fails. The screen closes silently and the unpaid order stays behind, with nothing to say that it was never paid.

Pressing back while an order exists but has not been paid should ask the user first. They can either continue paying that same order or really leave. Back should work exactly as today before any order exists and once payment has succeeded.

The confirm button goes through creatOrder. Once creatOrderCallback has stored orderId, it either requests pay parameters straight away for a zero-price order or opens the payment dialog. Payment only finishes the screen through jump, which runs after an Alipay "9000" status, after the WeChat success event, or after the zero-price pay-parameter callback.

Every other way out leaves the order behind. The payment dialog has a close button and can be cancelled by touching outside it. A failed Alipay result only shows a toast. After either of these the user sits on the screen with orderId set and the paySucess flag still false. The flag is set on both success paths but nothing reads it.

Nothing on the screen intercepts back, so one press closes it and the order is abandoned without a word. The file's own comment already treats a second confirm tap as the way to retry payment for the same orderId. A user who presses back never gets that chance.

The natural place to act is onBackPressed. It should check the two facts that describe an unpaid order: orderId is non-empty and paySucess is false. If both hold, it shows a small question with two answers, "继续支付" to keep paying and "离开" to leave. In every other case it falls through to super.onBackPressed, so back behaves as before.

Leaving calls finish. That matches what jump does and avoids reaching the outer super from inside an anonymous listener.

For the dialog I use the platform AlertDialog. The existing payment dialog inflates a custom layout from resources, and this question needs no layout of its own, so a plain platform dialog keeps the change inside this file. The strings are Chinese, like the file's other toasts.

Continuing should resume payment exactly as creatOrderCallback starts it. For a zero-or-less payPrice, the request goes out again with type "1" and no dialog. Otherwise showPayDialog runs. Rather than copy that branch, I move it into a small resumePayment method and have creatOrderCallback call it. The comment above that call still describes the behaviour correctly. The question then always matches how the order was first paid.

I considered reusing creatOrder, since it already reopens the dialog when orderId is set. But it always shows the dialog, even for a zero-price order, so it would not mirror the original flow.

Now some examples. Suppose no order has been created yet. orderId is null, and TextUtils.isEmpty(null) is true, so back closes the screen as it does today. Suppose instead an order "123" was created and the Alipay result status was "6001". Today back closes the screen at once. With the change the question appears. Choosing to continue reopens the payment dialog for "123", while choosing to leave finishes the screen.

After a successful payment, jump has already called finish, and paySucess is true in both success paths. So no question can appear there. The zero-price path calls jump without setting paySucess, but jump also finishes the screen.

One window remains: after the zero-price request goes out and before its callback arrives. A back press there shows the question, and continuing simply sends the same request again. The server probably tolerates that, as it already does when the confirm dialog is used twice, but this still has to be checked. I also update the paySucess comment to say that the back handling now reads it.

The base activity may have its own toolbar back button that calls finish directly rather than going through onBackPressed. That is probably so in some screens, and it still has to be checked. This change only covers the system back press.

A test should pin down three cases with the activity driven into each state. With no orderId, a back press finishes the activity. With an orderId and paySucess false, back shows the question and leaves the activity open. Choosing to continue then triggers showPayDialog for a positive price, or a getPayParams call with "1" for a price of zero.

@@ -10,7 +10,9 @@
  */
 package com.zalsafen.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Set to true when Alipay or WeChat reports success.
+     * Set to true when Alipay or WeChat reports success. onBackPressed reads it to decide whether
+     * an existing order is still unpaid.
      */
     public boolean paySucess = false;
 
@@ -409,6 +412,14 @@
         orderId = resp.getOrder_id();
         // A fully discounted order goes straight to a pay-parameter request with type "1" and no
         // dialog. getPayParamsOrderCallback then sees the same zero price and calls jump.
+        resumePayment();
+    }
+
+    /**
+     * Starts or restarts payment for the current orderId: a zero-or-less price requests pay
+     * parameters with type "1" directly, anything else opens the payment dialog.
+     */
+    private void resumePayment() {
         if (payPrice() <= 0) {
             getPresenter().getPayParams("1", orderId);
         } else {
@@ -511,6 +522,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An order that exists but has not been paid would otherwise be left behind silently, so
+        // the user is asked whether to keep paying it first.
+        if (!TextUtils.isEmpty(orderId) && !paySucess) {
+            showLeaveUnpaidDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveUnpaidDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumePayment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void jump() {
         EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_REFRESH_MY));
 
